The accounts section picks its view, native pager or web, when the first account list arrives and then keeps it. Someone whose accounts go from two to three stays in the pager. The view should follow the current number of accounts, while an empty list leaves it alone.

The child tagged "lista" is looked up each time an account list arrives, and if it is found it is shown again whatever its kind. The comment above that branch states the consequence outright: a pager added for 2 accounts stays when the list grows to 3 and is simply handed the 3 accounts. The choice between pager and web, held in isNative, therefore matters only while the slot is empty, and later lists cannot correct it.

I want the existing child checked against isNative before the reuse branch is reached. If a pager is present and isNative is false, or another child is present and isNative is true, I remove that child and set the local fragment to null, so the code that already handles an empty slot creates the right one. Building the replacement inside the reuse branch would duplicate the argument setup and the calls that follow an add. Handing the new list to the wrong child is what happens today. I run the pending transactions straight after the removal, so the old child is gone before a new one takes the same tag.

With a pager in place and 3 accounts, the present lines show the pager again; the new ones remove it and continue with an empty slot, which leads to the web fragment. With a web child and 2 accounts, the opposite swap happens. With a pager and 1 account, the kinds agree and the pager is reused as before. An empty list would also ask for the web fragment, but I exclude it with numCuentas > 0, because it may be only a passing state during a refresh and replacing the whole view for that would be jarring. If the removal throws IllegalStateException, I record it and fragment keeps its value, so the old child is reused.

A swap discards whatever state the old child held, such as a page open in the web view; I accept that because it happens only when the count crosses the boundary. MainActivity casts the result of getListFragment to AccountsPagerFrg; it probably checks the type first, since a web child is already possible, but that still has to be checked. Tests should pin down 2 to 3, 3 to 2, 2 to 1 and 2 to 0 accounts, looking at the class of the tagged child each time. The description at the top of the class also has to change, as it says a child is added only the first time.

@@ -2,8 +2,9 @@
  * Hosts the accounts section and picks which child view shows the account list. onShowing styles
  * the activity toolbar, passes the call on to a visible child and then calls initViews. initViews
  * observes the account list of the item-list view model. When accounts arrive, it either reuses
- * the child tagged "lista" or, the first time, adds a native pager or a web toolbar fragment in
- * that slot. The added child is kept in contentFragment so later showings reach it. onBackPressed
+ * the child tagged "lista" or, the first time and whenever the number of accounts calls for the
+ * other kind of view, adds a native pager or a web toolbar fragment in that slot.
+ * The added child is kept in contentFragment so later showings reach it. onBackPressed
  * hands the back press to the child when it is a web fragment.
  */
 package es.dalbevik.unicajamovil.accounts.view.fragments;
@@ -134,9 +135,23 @@
                         // "lista" tags the single list child and is also looked up in
                         // onBackPressed and getListFragment. All three must use the same tag.
                         Fragment fragment = getChildFragmentManager().findFragmentByTag("lista");
-                        // Once a child exists, its kind never changes. For example, a pager added
-                        // for 2 accounts stays when the list grows to 3, and it receives the 3
-                        // accounts through onAccountsLoaded.
+                        // A child of the wrong kind is taken out, so that the right one is added
+                        // below: a pager added for 2 accounts gives way to the web fragment when
+                        // the list grows to 3. An empty list would ask for the web fragment too,
+                        // but it keeps the child in place.
+                        if (fragment != null && numCuentas > 0
+                                && isNative != (fragment instanceof AccountsPagerFrg)) {
+                            try {
+                                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                                transaction.remove(fragment);
+                                transaction.commit();
+                                getChildFragmentManager().executePendingTransactions();
+                                fragment = null;
+                            } catch (IllegalStateException ise) {
+                                // The old child stays and is reused below.
+                                FirebaseCrashlytics.getInstance().recordException(ise);
+                            }
+                        }
                         if (fragment != null) {
                             try {
                                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
